The classroom search can show rows from the wrong query. If a second search or a pull-to-refresh starts while an earlier request is still waiting, both replies land in the same list. The total count ends up coming from whichever reply arrived last. Some replies also leave the screen stuck: a successful reply without row data never ends the progress dialog. A failed or aborted load leaves the refresh spinner or the "loading" footer running. Each search should show only its own rows and always leave the loading state. Closing the screen should drop any pending reply.

Every entry point ends in loadData: the keyboard search action, onRefresh and onLoadMore. loadData shows the progress dialog and, for page 1, clears classRoomModelList. It then fires x.http().post with an anonymous CommonCallback and throws away what the post returns. The callback parses the reply, overwrites totalCounts, appends rows to classRoomModelList (skipping ones already contained) and posts a message code to the handler. Nothing ties a reply to the query that asked for it, and nothing stops an earlier query once a newer one has started.

That is the core weakness. Say the user searches "math", which has a total of 45, and before the reply comes back searches "lab" instead. The second loadData clears the list, but the "math" request is still alive. Its onSuccess appends up to 20 math rows to the same list that the "lab" reply fills, and both send the success code. The result mixes math and lab rows, and totalCounts holds whichever TotalCount arrived last, so the hasMore decision can also be wrong. The same happens when a pull-to-refresh starts while a load-more page is pending: the old page 2 rows are appended after the fresh page 1.

The second weakness is outcomes that never arrive. When Success is true but Value has no Data key, the success message is only sent inside the has("Data") branch, so no message goes out at all. hideProgressDialog is never called and the dialog stays up. A reply without a Success key behaves the same way, because the outer if has no else. On the failure side, onLoadClassRoomDataFail and onLoadClassRoomDataEx hide the dialog but never call setPullLoadMoreCompleted. Of the three message handlers, only the success handler calls it, so a failed pull-to-refresh or a failed page leaves the spinner or footer in its loading state.

For the first problem I want two guards working together. x.http().post returns a Callback.Cancelable, so I keep the request that is in flight in a field and cancel it when loadData starts a new one. Cancelling alone is not quite enough, because a reply might already be on its way when cancel is called. So each call to loadData also takes a new number from a counter, and the callback captures it in a final local. onSuccess and onError return at once if that number no longer equals the counter. A stale reply then cannot touch classRoomModelList or totalCounts, and cannot post a message.

I considered fixing this in the entry points instead, for example by disabling the search action or refresh while a request runs. But that would make the user wait for an answer they no longer want. The newest request is what the user asked for, so it should win. Keeping the guard inside loadData covers all three callers at once, and onRefresh and the search listener need no change.

Load-more needs separate thought, because it also goes through loadData and would now cancel whatever is in flight. If a page 1 query for a new search were still pending when the list reported a scroll to the bottom, asking for page 2 would cancel page 1 and leave a list without its first page. In practice hasMore is false after a search or refresh starts, so the list probably does not call onLoadMore then. I still add a guard at the top of onLoadMore: while a request is pending, it only completes the footer and returns, before currentPage is incremented, so nothing has to be rolled back.

Knowing whether a request is pending means clearing the field when the request ends. xUtils calls onFinished after success, error or cancel. I clear the field there, but only when the captured number still matches the counter. Otherwise the onFinished of a cancelled older request could null the field that now holds the newer one, and the onLoadMore guard would let a scroll cancel a live search.

I assume the xUtils callbacks probably run on the main thread, as its CommonCallback normally does. In that case the counter and the field are only touched from one thread and need no locking, and the list is only mutated there too. That matches how the current callback already appends to classRoomModelList, which the adapter reads.

For the stuck states, the success code moves out of the has("Data") branch to the end of the isSuccess branch. A successful reply without Data then counts as an empty page. The adapter is created or refreshed, rl_searchclass becomes visible when nothing was loaded, and hasMore is recomputed. With TotalCount 0 and no Data, the present lines leave the dialog spinning forever. The new lines produce an empty list with the empty layout shown and hasMore false. A reply without a Success key now sends the fail code, like Success false does: the dialog goes away, a failed page is rolled back and the failure toast appears. Both failure handlers also call setPullLoadMoreCompleted, so the refresh spinner and footer stop. The comment that says the exception code only hides the dialog and logs becomes false, so I reword it. The exception path still leaves currentPage alone, as before.

onCancelled stays without a body. A request is only cancelled by a newer loadData, which shows its own dialog and ends it, or by the screen closing. For the second case I add onDestroy. It cancels the pending request and bumps the counter, so any late callback sees a mismatch and does nothing, then calls super.onDestroy(). Without this, a reply arriving after finish() would still post to the handler and touch views of a closed screen.

Edge cases: if the post itself throws, the old request has already been cancelled and the field set to null. Nothing is pending, the exception code is sent as before, and a later scroll or search is not blocked. A stale reply whose body would fail to parse is dropped before the try, so it cannot send a misleading fail code that rolls back the current page. The dedup through classRoomModelList.contains is unchanged.

Callers are unaffected. ChooseClassRoomActivity only starts this screen, and the Robolectric test builds it with setup(). No public name changes, and the request parameters sent to the server stay the same. A test should pin down several things. When two searches are issued back to back and the first reply arrives late, the list holds only the second query's rows. A Success reply without Data hides the dialog and shows the empty layout. A failed reply completes the pull-load-more state and rolls back a load-more page. After the activity is destroyed, a late reply changes nothing.

@@ -92,6 +92,17 @@
     private String schoolID;
 
     private SearchClassAdapter adapter;
+
+    /**
+     * The query still waiting for its reply; a newer search, refresh or page cancels it, and it is
+     * cleared once its own reply has been handled.
+     */
+    private Callback.Cancelable loadRequest;
+    /**
+     * Raised for every query sent and on close; a reply whose number no longer matches belongs to
+     * a replaced query and is dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void onHandler(int requestCode, int handlerMsgWhat, int resultCode, Object obj) {
@@ -257,6 +268,8 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // Stops the refresh spinner or the loading footer, which would otherwise keep running.
+        plmrv_searchclass.setPullLoadMoreCompleted();
         ToastUtils.showToast(mContext, "加载教室数据失败");
     }
 
@@ -265,6 +278,7 @@
      */
     private void onLoadClassRoomDataEx() {
         hideProgressDialog();
+        plmrv_searchclass.setPullLoadMoreCompleted();
         LogUtil.i(TAG, "网络异常或接口异常");
     }
 
@@ -279,6 +293,17 @@
         plmrv_searchclass .setHasMore(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch the list or its views.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        loadSequence++;
+        super.onDestroy();
+    }
+
     /**
      * 刷新
      */
@@ -299,6 +324,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a search or refresh is still waiting for its reply, asking for the next page would
+        // cancel it, so the scroll is ignored and the page is left as it is.
+        if (loadRequest != null) {
+            plmrv_searchclass.setPullLoadMoreCompleted();
+            return;
+        }
         // Raised before the check, so the check and the request both use the page being asked for.
         currentPage++;
         // (currentPage-1)*20 counts rows already covered: with totalCounts 45, page 3 gives 40 and
@@ -320,6 +351,13 @@
         LogUtil.i(TAG, "doLoadClassRoomData");
         try {
             showProgressDialog();
+            // A newer query replaces whatever is still in flight: the old request is cancelled and
+            // its reply, should one still arrive, no longer matches loadSequence.
+            if (loadRequest != null) {
+                loadRequest.cancel();
+                loadRequest = null;
+            }
+            final int sequence = ++loadSequence;
             if (classRoomModelList != null && currentPage == 1) {
                 // A search or refresh starts the list anew; later pages are appended to it.
                 classRoomModelList.clear();
@@ -333,9 +371,14 @@
             params.addBodyParameter("QueryCondition", keyWords);
             params.addBodyParameter("PageNumber", String.valueOf(currentPage));
             params.addBodyParameter("PageSize", String.valueOf(PAGENUMBER));
-            x.http().post(params,   new Callback.CommonCallback<String>() {
+            loadRequest = x.http().post(params,   new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a query that a newer one has replaced must not touch the list or
+                    // totalCounts.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.has("Success")) {
@@ -374,15 +417,20 @@
                                             }
                                         }
                                     }
-                                    // The list is already filled when this message is sent, so the
-                                    // success handler only has to refresh or create the adapter.
-                                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_SUCCESS);
                                 }
+                                // The list is already filled when this message is sent, so the
+                                // success handler only has to refresh or create the adapter. A
+                                // reply without Data counts as an empty page.
+                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_SUCCESS);
                             } else {
                                 // A reply with Success false and any exception while parsing both
                                 // use the fail code, which rolls the page back.
                                 handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL);
                             }
+                        } else {
+                            // A reply without Success is treated as a failure, so the dialog and
+                            // the loading state still end.
+                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL);
                         }
                     } catch (Exception ex) {
                         handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL);
@@ -391,6 +439,9 @@
 
                 @Override
                 public void onError(Throwable ex, final boolean isOnCallback) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // Network errors share the fail code, so a failed load-more page can be asked
                     // for again.
                     handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_FAIL);
@@ -398,15 +449,22 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Only a newer query or closing the screen cancels a request, and the newer
+                    // query handles the dialog and the list itself.
                 }
 
                 @Override
                 public void onFinished() {
+                    // A replaced request must not clear the field that now holds the newer one.
+                    if (sequence == loadSequence) {
+                        loadRequest = null;
+                    }
                 }
             });
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.getMessage());
-            // The exception code only hides the dialog and logs; it leaves currentPage as it is.
+            // The exception code hides the dialog, ends the loading state and logs; it leaves
+            // currentPage as it is.
             handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_ROOM_DATA_EX);}
     }
 }
